The query engine sorts every request text it is given: it either hands back a handler for a request type, or turns the request down because the text is malformed, the request is unknown, or the handler cannot be set up. Afterwards nothing remembers which happened. An operator cannot tell what mix of requests a running engine serves, or whether clients mostly send bad syntax or hit failing handlers. Let callers read, at any time, how many requests were accepted per type and refused per reason since the engine was created. Results and errors for existing callers must not change.

The place where a request text becomes something executable is getRequestHandler. It parses the text, maps the parsed name to a RequestType, obtains a handler from that type and wires in the connection, the request and the observer. Along the way it already distinguishes every outcome I care about, because each one has its own branch. The information exists for an instant and is then lost: the caller gets a handler or an exception, and the engine keeps nothing.

There are four ways to be turned down. A ParseException means the tokens do not fit the grammar and leads to a JavaCCException. A TokenMgrError means the text cannot even be cut into tokens and is wrapped in a LeSelectException. A null type means the request parses but its name is unknown, and QueryEngineExceptionHelper builds the error. Finally, any Exception while the handler is obtained or wired is wrapped as well. Those four branches translate naturally into four causes, so I make them a small enum rather than inventing categories of my own.

I want the counting here and not in the callers. Both the plain statement and the prepared statement call getRequestHandler, and ExportMetadataHandler does so for requests it needs internally. Counting in each of them would repeat the code, and they would have to guess the reason from the exception. The wrapped lexer error and the wrapped handler failure both come out as a plain LeSelectException, so a caller could only separate them by inspecting the cause. Inside the method no guessing is needed.

Accepted requests are counted by RequestType, since that is the classification the engine itself uses to choose a handler. I keep them in a LinkedHashMap, so the types come back in the order in which they were first accepted, which makes a printed view steady. For refusals an EnumMap fits, and it lists the causes in declaration order. Neither map is filled in advance: a type or cause that has not occurred has no entry, and the lookup by key answers 0 for it.

The position of each count matters. In the ParseException branch I count before the message arguments are built, because that code walks through e.currentToken.next and should not be able to cost us the count if it ever fails. In the other refusing branches the count also comes first. For an accepted request it comes last, after setRSObserver and immediately before the return. If setConnection, setRequest or setRSObserver throws, the accepted count is never reached and only the handler failure is recorded, so no call is counted twice.

Take a fresh engine that receives three texts: two valid ones that map to the same type, and one with a missing keyword that the parser rejects. Under the present lines the callers see two handlers and one JavaCCException, and afterwards the engine has no trace of any of them. With the counters in place the callers see exactly the same three results, while the reading gives 2 for that type, 1 for SYNTAX_ERROR, 0 for the other three causes, and totals of 2 accepted and 1 rejected.

A second example shows why the causes are worth separating. Suppose one text contains a character the lexer cannot match, and another parses well but its type's getHandler throws. Today both end in a LeSelectException whose message comes from the underlying error. The new reading shows LEXICAL_ERROR at 1 and HANDLER_FAILURE at 1. The first points at a client and the second at the server, which is the distinction an operator needs.

Statements on different connections can reach this method at the same time, so the maps need protection. I use the engine's own monitor through synchronized methods, and hold it only while a single number is increased or the maps are copied. Parsing and handler set-up remain outside the lock, so requests do not start queueing behind one another. Separate atomic counters would avoid even that short lock, but the totals and the details could then be read at slightly different moments.

That is also why the reading is one object and not a handful of getters on the engine. Asking first for the total and then for each type would let another request slip in between, and the sum would not match. The snapshot copies both maps in its constructor while the monitor is held, wraps the copies as unmodifiable and derives its totals from those copies. Whatever a caller does with it, the live counters are out of reach, and a snapshot taken earlier does not move when later requests arrive.

The meaning of accepted deserves a clear comment. It says that a handler was handed out, not that the request ran or succeeded. A prepared statement asks for its handler when it obtains one from the query text, so running it repeatedly probably does not raise the number each time, although that depends on how it reuses the handler. Requests that a handler asks for on behalf of another request are counted too, because from the engine's side they are ordinary calls. I state this in the comment so that nobody reads the figures as a count of user statements.

Some things deliberately stay uncounted. If parsing fails with an unchecked exception that is neither a ParseException nor a TokenMgrError, it still leaves the method as it does now and appears in no counter. The same goes for an Error thrown while the handler is wired, since that branch catches only Exception. I could add a catch-all cause, but it would need a wider try around the whole body, and the four existing branches are the ones the engine itself treats as refusals.

The counters are instance fields, so they live exactly as long as the engine object. A newly created engine starts from nothing, which matches the wish to see figures since creation. I see no need for a reset method: someone who wants the figures for an interval can take two snapshots and subtract. The counts are longs, so overflow is no practical concern.

For existing callers the signature, the returned handler, the exception types and their messages all remain as they are. Every refusing branch keeps its own statements and merely gains one call in front of them. The only things a caller can notice are the new accessor and the two public nested types that it uses. The method's own comment gains a sentence saying that the outcome is counted and where to read it.

A test should drive each outcome once and check that exactly one counter moves by one and all others stay put. It should also pin that a request whose handler set-up fails raises HANDLER_FAILURE without raising the count for its type, that a snapshot does not change after further requests, that its maps refuse modification, and that a type or cause not seen yet reads as 0. A short test with several threads submitting a known number of valid texts, followed by a comparison of the total, would cover the locking.

@@ -18,7 +18,11 @@
 import com.sap.tracelog.TraceLog;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the query constructs : all single queries executed through a statement must pass through here, and then it dispatches the query to one executor.
@@ -32,6 +36,25 @@
 
     private int queryIDOrdinal = 0;
     private static final String GARBAGE = "***";
+
+    // Outcomes of getRequestHandler since this instance was created, guarded by this.
+    private final Map<RequestType, Long> acceptedRequests = new LinkedHashMap<RequestType, Long>();
+    private final EnumMap<RejectionCause, Long> rejectedRequests =
+        new EnumMap<RejectionCause, Long>(RejectionCause.class);
+
+    /**
+     * Reasons for which getRequestHandler turns a request down.
+     */
+    public enum RejectionCause {
+        /** The text cannot be cut into tokens. */
+        LEXICAL_ERROR,
+        /** The tokens do not follow the request grammar. */
+        SYNTAX_ERROR,
+        /** The request parsed but its name maps to no known request type. */
+        UNKNOWN_REQUEST,
+        /** The handler could not be obtained or wired. */
+        HANDLER_FAILURE
+    }
 
     /**
      * Access to singleton.
@@ -138,6 +161,99 @@
     }
 
     /**
+     * Unmodifiable picture of the request counters, taken at one moment.
+     */
+    public static final class RequestCounts {
+
+        private final Map<RequestType, Long> accepted;
+        private final Map<RejectionCause, Long> rejected;
+
+        private RequestCounts(Map<RequestType, Long> accepted, EnumMap<RejectionCause, Long> rejected) {
+            // Copied, so that later requests do not change a picture already handed out.
+            this.accepted = Collections.unmodifiableMap(new LinkedHashMap<RequestType, Long>(accepted));
+            this.rejected = Collections.unmodifiableMap(new EnumMap<RejectionCause, Long>(rejected));
+        }
+
+        /**
+         * @return accepted requests by type, in order of first acceptance; types never accepted are absent
+         */
+        public Map<RequestType, Long> getAcceptedByType() {
+            return accepted;
+        }
+
+        /**
+         * @return rejected requests by cause; causes that never occurred are absent
+         */
+        public Map<RejectionCause, Long> getRejectedByCause() {
+            return rejected;
+        }
+
+        /**
+         * @param type
+         * @return number of accepted requests of this type, 0 if there were none
+         */
+        public long getAccepted(RequestType type) {
+            Long count = accepted.get(type);
+            return count == null ? 0L : count.longValue();
+        }
+
+        /**
+         * @param cause
+         * @return number of requests rejected for this cause, 0 if there were none
+         */
+        public long getRejected(RejectionCause cause) {
+            Long count = rejected.get(cause);
+            return count == null ? 0L : count.longValue();
+        }
+
+        /**
+         * @return number of accepted requests, all types together
+         */
+        public long getTotalAccepted() {
+            return sum(accepted);
+        }
+
+        /**
+         * @return number of rejected requests, all causes together
+         */
+        public long getTotalRejected() {
+            return sum(rejected);
+        }
+
+        private static long sum(Map<?, Long> counts) {
+            long total = 0;
+            for (Long count : counts.values()) {
+                total += count.longValue();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Tells how the requests given to getRequestHandler were sorted since this engine was created.
+     * Accepted means that a handler was returned, not that the request was executed. Requests that
+     * a handler submits on behalf of another request are counted as well.
+     * @return picture of the counters at the time of the call
+     */
+    synchronized public RequestCounts getRequestCounts() {
+        return new RequestCounts(acceptedRequests, rejectedRequests);
+    }
+
+    synchronized private void recordAccepted(RequestType type) {
+        increment(acceptedRequests, type);
+    }
+
+    synchronized private void recordRejected(RejectionCause cause) {
+        increment(rejectedRequests, cause);
+    }
+
+    // Callers must hold the monitor that guards the counters.
+    private static <K> void increment(Map<K, Long> counts, K key) {
+        Long count = counts.get(key);
+        counts.put(key, Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+    }
+
+    /**
      * Create a query context before Query parsing.
      * @param sql query sql
      * @param connectionContext attributes from LS Connection
@@ -189,6 +305,7 @@
 
     /**
      * Parse the requestString in order to dispatch it to a correct code.
+     * The outcome is counted, see {@link #getRequestCounts()}.
      * @param connection
      * @param requestStr
      * @param observer
@@ -202,6 +319,8 @@
         try {
             request = new RequestParser(requestStr).parse();
         } catch (ParseException e) {
+            // Counted first, so that the count does not depend on building the message.
+            recordRejected(RejectionCause.SYNTAX_ERROR);
             // Builds the syntax error message from the token that follows the last consumed one,
             // i.e. the first token the parser could not accept.
             Object[] arguments = JavaCCException.constructExpectedMessage(
@@ -213,6 +332,7 @@
                                      e.tokenImage);
             throw new JavaCCException(arguments);
         } catch (TokenMgrError e) {
+            recordRejected(RejectionCause.LEXICAL_ERROR);
             // Lexer errors are Errors, not exceptions; they are wrapped here so callers only ever
             // see LeSelectException.
             LeSelectException lse = new LeSelectException(e.getMessage());
@@ -222,6 +342,7 @@
         RequestType type = RequestType.getRequestType(request.getName());
         // The request parsed but its name maps to no known request type.
         if (type == null) {
+            recordRejected(RejectionCause.UNKNOWN_REQUEST);
             throw QueryEngineExceptionHelper.unknownRequest(requestStr);
         }
         try {
@@ -231,8 +352,11 @@
             handler.setConnection(connection);
             handler.setRequest(request);
             handler.setRSObserver(observer);
+            // Counted last: a handler that cannot be wired is a failure, not an accepted request.
+            recordAccepted(type);
             return handler;
         } catch (Exception e) {
+            recordRejected(RejectionCause.HANDLER_FAILURE);
             LeSelectException lse = new LeSelectException(e.getLocalizedMessage());
             lse.initCause(e);
             throw lse;
